The language list shows one row for every app language in a single comparator order. The languages handed to the list play no part in that order, so their rows can end up scattered among all the others and the user has to hunt for them. Please order the rows in three groups: the current language at the top, then the languages that were handed in, then everything else, each group keeping today's relative order. Every language must still appear exactly once. When no languages are handed in, the order should stay as it is now.

Today populate takes AppLanguage.values(), sorts it with an AppLanguageComparator built from the current language, and uses the result as the row order. The comment above that line is explicit that the languages field has no say in it and only goes on to the renderer. The screen therefore knows which languages the caller singled out, yet their rows land wherever the comparator puts them.

The comparator's constructor receives only the current language and 0, so it cannot know about the languages field. I could look for a way to teach it about the extra list, but other screens probably use it too, and the need belongs to this list alone. Sorting only the languages field instead of the enum is also wrong, because every language that is not in it would lose its row. So I keep the sort as it is and regroup its result afterwards, in a private helper called groupRows.

The helper walks the sorted list once. The current language goes to index 0 of the grouped list, a value contained in languages is appended to it, and anything else is collected separately and added at the end. Because the walk follows the comparator's order, each group keeps that order without a second sort. Inserting the current language at index 0 also means the result does not rest on where the comparator places it. It probably puts it first already, but the three groups should hold either way.

Take five languages that the comparator sorts as A, B, C, D, E, with A current and languages holding D and B. At present the rows are A, B, C, D, E, so C sits between the two that were handed in. With the grouping they become A, B, D, C, E. B still precedes D although languages lists them the other way round, since the relative order comes from the comparator and not from the caller's list. If C is current and the comparator still yields A to E, the same input gives C, B, D, A, E.

Walking the sorted enum values rather than languages settles the awkward inputs. A language that appears twice in languages still gets one row, and a current language that is also in languages gets only the top row, because that check comes first. An entry that matches no enum value adds nothing. The number of rows stays equal to the number of enum values. The field is a raw List, so I assume it holds AppLanguage values; that still has to be checked, because with another element type contains would match nothing and only the current language would move.

With nothing to group by, the helper returns the sorted list untouched, so an empty languages gives exactly the present order. I treat null the same way. The sort does not read the field today, so a null there does no harm at this point, and the new lookup should not be what makes it fail.

The other thing to protect is the shared index. The helpers, the count and the row renderer all have to work from one list, or a row would show one language while its helper answers for another. I therefore assign the grouped result to the existing sortedLanguages variable, so MappedFunction and everything after it picks up the new order together. The header comment and the comment above the sort both describe the old order, so they need to change as well.

A test should pin down the order for the A to E cases above, a duplicate in languages, a current language that is also in languages, and an empty list that leaves the comparator's order alone. It should also check that the count passed to items equals the number of enum values. The lookup is a linear contains per row, which is fine for a list as short as an app's languages, so I see no reason to build a set first.

@@ -1,14 +1,16 @@
 /*
  * Fills a LazyColumn with one row per AppLanguage value. populate sorts all enum values with an
- * AppLanguageComparator built from the current language and wraps the sorted list in
+ * AppLanguageComparator built from the current language and then groups them: the current language
+ * first, the values in the languages field next, the rest last. It wraps the grouped list in
  * MappedFunction and IndexAccessor helpers. It then passes the count, the helpers and a
  * ComposableLambda around LanguagePickerItem to LazyListBuilder.items. The row renderer gets the
- * same sorted list plus every captured field, so the rows and the helpers index the same order.
+ * same grouped list plus every captured field, so the rows and the helpers index the same order.
  */
 package app.ui5;
 
 import com.bridarix.app.AppLanguage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import checks.Intrinsics;
@@ -42,9 +44,10 @@
         LazyListBuilder lazyListBuilder = (LazyListBuilder) receiver;
         Intrinsics.requireParameter(lazyListBuilder, "$this$LazyColumn");
 
-        // Sorts every enum value rather than the languages field, which goes to the renderer
-        // instead.
-        List sortedLanguages = ArrayUtils.sorted(AppLanguage.values(), new AppLanguageComparator(language, 0));
+        // Every enum value gets a row. The languages field only decides which rows move up, and it
+        // goes to the renderer as well.
+        List sortedLanguages = groupRows(
+                ArrayUtils.sorted(AppLanguage.values(), new AppLanguageComparator(language, 0)));
 
         UiTextFactory uiTextFactory = new UiTextFactory(7, (byte) 0);
         MappedFunction mapFn = new MappedFunction(uiTextFactory, 24, sortedLanguages);
@@ -68,4 +71,28 @@
         lazyListBuilder.items(itemCount, mapFn, indexAccessor, (Object) content);
         return Unit.INSTANCE;
     }
+
+    // Puts the current language first, then the values in the languages field, then the rest. The
+    // last two groups keep the order of the list passed in, and every value stays in exactly once.
+    private List groupRows(List sorted) {
+        if (languages == null || languages.isEmpty()) {
+            // Nothing to group by, so the comparator's order stands.
+            return sorted;
+        }
+
+        List<Object> grouped = new ArrayList<>(sorted.size());
+        List<Object> others = new ArrayList<>();
+        for (Object candidate : sorted) {
+            if (candidate == language) {
+                // Checked first, so a current language that is also in the field gets one row.
+                grouped.add(0, candidate);
+            } else if (languages.contains(candidate)) {
+                grouped.add(candidate);
+            } else {
+                others.add(candidate);
+            }
+        }
+        grouped.addAll(others);
+        return grouped;
+    }
 }
